On the payment review list, the rate, period, interest and eligible loan in an inventory row depend on which personal row happens to have been bound last. Scroll back through a list with more than one personal row and an inventory row can show another entry's figures. If no personal row with repledge data has been bound yet, the row falls back to the first item and crashes when that item has none. An inventory row should show the same, matching figures whatever the bind order, and leave those four fields empty when no repledge data exists.

The inventory row does not work out for itself whose repledge data it shows. It reads `detailList.get(this.pos).getRepledge()`, and `this.pos` is an adapter field written as a side effect when a personal row with non-null repledge data is bound. So the rate, period, interest and eligible loan on one row are decided by the history of binds on other rows. A RecyclerView makes no promise that fits this: it binds rows as they come into view, in either scroll direction, and can rebind a single row on its own.

The first consequence is wrong figures. Take a list of personal A, inventory, personal B, inventory, where A has period 90 and B has period 180. Bound from top to bottom, the field goes 0, then 2, and the two inventory rows show "90\t Days" and "180\t Days". If the user then scrolls up and the inventory row at position 1 is rebound before personal A, the field is still 2, so that row now shows "180\t Days" with B's rate, interest and loan. For a screen on which somebody reviews loan terms, that is a bad way to fail, because nothing looks broken.

The second consequence is a crash. The field starts at 0, and it stays there until a personal row with data is bound. With an inventory item at position 0 that carries no repledge data and a personal item at position 1, binding the inventory row calls `getRate()` on null. The same happens with a personal item at position 0 whose repledge data is missing: the personal case has a null check and simply skips, but the inventory row below it goes on to dereference the same null.

The cause in all of these is that the link between an inventory row and its personal row lives in mutable adapter state, although the list already contains everything needed to derive it. I therefore want to derive it at bind time from the list and the row's own position, and drop the field entirely. Once nothing is recorded, there is no order to get wrong.

The rule for choosing has to reproduce what a plain top-to-bottom bind gives today, since that is the case that works. That means the nearest personal item with repledge data above the inventory row. In the four-item list, position 1 resolves to item 0 and position 3 resolves to item 2, every time, so the rows show 90 and 180 days regardless of scrolling. If nothing suitable sits above, I look below and take the nearest there, which covers a list that puts the inventory first.

One more fallback is worth keeping. Today, when no personal row has supplied data, position 0 is read whatever its type, and that works if the first item happens to carry repledge data itself. I don't want to take that away from a caller, so the lookup ends by accepting the first item when its repledge data is non-null. One difference remains: an inventory item at position 0 with repledge data of its own, followed by a personal item with data, shows its own figures today until the personal row is bound, and will now show the personal item's figures from the start. That is the value it settles on at any later rebind anyway.

When all three steps find nothing, the lookup returns null and the row has to cope. Skipping the four `setText` calls would avoid the crash but is not enough, because the holder may be recycled from an inventory row that did have data, and its old rate and loan would stay on screen. So I set the four views to an empty string in that branch. The loan amount comes from `lnamount` and not from repledge data, so it is still set afterwards in both cases.

I considered two smaller remedies. Scanning the list once in the constructor and storing the position would remove the bind-order problem but freeze the answer, and the list is a mutable `ArrayList` that its owner may well fill or change later. Guarding the existing reads with a null check would stop the crash and leave the wrong-figures case untouched. A lookup at each bind costs a short walk over what is probably a handful of items, which is nothing next to inflating and laying out the row.

The lookup returns the `DetailsModel` and not the repledge object itself. That keeps the reads in the inventory case in the same `getRepledge()` form as now, and it needs no further import. The test for a usable item, type "personal" plus non-null repledge data, is needed in both directions, so it goes into a tiny static helper. Comparing with the constant first also means an item without a type is just passed over during the search.

Removing `pos` is safe within this class, since its only writer is the personal case and its only readers are the four inventory reads. It is package-private, so it still has to be checked that nothing else in the package touches it; that is unlikely for a field of this sort. `EligibilityActivity` builds the adapter with five arguments, and that constructor is left alone. The header comment describes the shared field and the dependence on an earlier bind, so it must be rewritten, and the class comment is a good place to state that binds leave nothing behind for each other.

One limit stays. If an inventory row is bound while no repledge data exists, it shows blanks until it is bound again, so whoever fills in the data later has to notify the inventory row as well as the personal one. That is ordinary adapter practice, and better than the null dereference that happens in that state now.

A test should bind rows out of order on purpose. With the four-item list I would bind 0, 1, 2, 3 and then 1 again, expecting "90\t Days" at position 1 both times. Beyond that: inventory before personal shows the personal item's figures on the first bind; a lone first item with its own repledge data still shows them; and a recycled holder bound to an inventory row without any repledge data ends with the four fields empty and the loan amount present.

@@ -2,10 +2,10 @@
  * Displays a payment review as a RecyclerView list in which every row inflates the same layout and
  * shows only the section that matches its DetailsModel type: personal, inventory, pledge or terms.
  * The customer's second language is read once from shared preferences at construction and feeds
- * both the terms row's radio label and the language callback. The personal row records its
- * position in the shared pos field. The inventory row then reads rate, period, interest and
- * eligible loan from the repledge data at that position, so its output depends on a personal row
- * having been bound earlier. Checking the terms checkbox reports an "otp" click to the ItemClicked
+ * both the terms row's radio label and the language callback. The inventory row shows rate,
+ * period, interest and eligible loan from the repledge data of the personal item it belongs to.
+ * That item is looked up in the list on every bind, so the output does not depend on which rows
+ * were bound earlier. Checking the terms checkbox reports an "otp" click to the ItemClicked
  * listener.
  */
 package com.teltera.ogl.modules.pay.view;
@@ -37,7 +37,8 @@
 
 /**
  * One adapter instance holds the list, both callbacks and the loan amount string; rows do not
- * carry their own language or amount state.
+ * carry their own language or amount state. Binding a row records nothing for later binds, so rows
+ * may be bound in any order.
  */
 public class PaymentDetailAdapter extends RecyclerView.Adapter<PaymentDetailAdapter.ViewHolder> {
     private final Context context;
@@ -50,11 +51,6 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     private PaymentViewModel viewModel;
-    /**
-     * Stays 0 until a personal row with non-null repledge data is bound, so inventory rows bound
-     * before that read the repledge data of the first list item.
-     */
-    int pos;
 
     PaymentDetailAdapter(Context context, ArrayList<DetailsModel> detailList, LanguageInterface languageInterface, ItemClicked itemClicked, String lnamount) {
         this.context = context;
@@ -92,9 +88,6 @@
                 System.out.println("alex "+detailList.get(pos).getRepledge());
 
                     if (detailList.get(pos).getRepledge() != null) {
-                        // remembered so the inventory item can show this item's repledge details
-                        this.pos = pos;
-
                         holder.binding.tvCustomerId.setText(UserSession.getInstance().getCustomerId());
                         holder.binding.tvCustomerName.setText(detailList.get(pos).getRepledge().getName());
                         holder.binding.tvPostOffice.setText(detailList.get(pos).getRepledge().getPostoffice());
@@ -119,13 +112,22 @@
                     holder.binding.tvInventoryItemCount.setText(detailList.get(pos).getApplicationFormResponse().getItmCount());
                     // Gross weight is shown with a "g" suffix, for example "12.5" becomes "12.5g".
                     holder.binding.tvActualWeight.setText(String.format("%s%s", detailList.get(pos).getApplicationFormResponse().getTotGrossWeight(), "g"));
-                    // Although the target view is named for stone weight, it receives the
-                    // formatted repledge rate from the item at the recorded personal position, not
-                    // from this row.
-                    holder.binding.tvStoneWeight.setText("₹"+Utility.amountFormat(detailList.get(this.pos).getRepledge().getRate()));
-                    holder.binding.tvPeriod1.setText(detailList.get(this.pos).getRepledge().getPeriod() +"\t Days");
-                    holder.binding.tvinterest.setText(detailList.get(this.pos).getRepledge().getInterst() +"\t%");
-                    holder.binding.tvEligibleloan.setText("₹"+Utility.amountFormat(detailList.get(this.pos).getRepledge().getEligibleloan()));
+                    DetailsModel repledgeItem = findRepledgeItem(pos);
+                    if (repledgeItem != null) {
+                        // Although the target view is named for stone weight, it receives the
+                        // formatted repledge rate from the matching personal item, not from this
+                        // row.
+                        holder.binding.tvStoneWeight.setText("₹"+Utility.amountFormat(repledgeItem.getRepledge().getRate()));
+                        holder.binding.tvPeriod1.setText(repledgeItem.getRepledge().getPeriod() +"\t Days");
+                        holder.binding.tvinterest.setText(repledgeItem.getRepledge().getInterst() +"\t%");
+                        holder.binding.tvEligibleloan.setText("₹"+Utility.amountFormat(repledgeItem.getRepledge().getEligibleloan()));
+                    } else {
+                        // A recycled holder may still show the figures of another inventory row.
+                        holder.binding.tvStoneWeight.setText("");
+                        holder.binding.tvPeriod1.setText("");
+                        holder.binding.tvinterest.setText("");
+                        holder.binding.tvEligibleloan.setText("");
+                    }
                     // The loan amount comes from the constructor argument rather than from any
                     // list item, so every inventory row shows the same value.
                     holder.binding.tvloanamount.setText("₹" + Utility.amountFormat(lnamount));
@@ -176,6 +178,30 @@
     }
 
 
+    /**
+     * Finds the item whose repledge data belongs to the inventory row at the given position: the
+     * nearest personal item with repledge data above the row, else the nearest one below it, else
+     * the first list item if it has repledge data. Returns null when there is no such item.
+     */
+    private DetailsModel findRepledgeItem(int inventoryPos) {
+        for (int i = inventoryPos - 1; i >= 0; i--) {
+            if (isPersonalWithRepledge(detailList.get(i))) {
+                return detailList.get(i);
+            }
+        }
+        for (int i = inventoryPos + 1; i < detailList.size(); i++) {
+            if (isPersonalWithRepledge(detailList.get(i))) {
+                return detailList.get(i);
+            }
+        }
+        DetailsModel first = detailList.get(0);
+        return first.getRepledge() != null ? first : null;
+    }
+
+    private static boolean isPersonalWithRepledge(DetailsModel item) {
+        return "personal".equals(item.getType()) && item.getRepledge() != null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty and yields zero rows.
